Today the forgot-password screen lets the user send the same request twice. Tapping "get code" again during the one-minute countdown sends another verification code. If the server accepts it, the countdown jumps back to a full minute. Nothing stops a second tap while a request is still waiting for its reply, so two password updates can go out and both replies act on the screen. Only one request should run at a time. A code request made during the countdown should reach the server only after the countdown ends, and until then should just show the seconds left.

The presenter drives two network calls, getCode and updatePassword, through UserModel. Each call shows the dialog and passes in an anonymous ResponseCallback. Both callbacks do the same work: dismiss the dialog, parse the body into a BaseData with Gson, treat code 10200 as success and show the server's message otherwise, and show network_error in onError. The only difference is the success branch. getCode calls onVerifyCodeSendSuccess and then startTimer. updatePassword shows operate_success and then calls finish. Neither method checks any state before it sends.

So both problems come from the fact that the presenter does not track what is in progress. A code request during the countdown starts a new request every time. If that request returns 10200, startTimer calls start on the same CountDownTimer again, and the countdown restarts from 60000 ms. The comment at that call already admits this: "A later code request restarts the same timer object from the full minute." The screen's click handler sends R.id.getCode straight to a private getCode() that probably builds the map and calls the presenter. Whether the button is disabled while the countdown runs depends on how the activity handles onTimerTick. The presenter should not rely on that.

The submit path has the same gap. A second tap on R.id.submit before the first reply arrives sends a second updatePassword. The first reply with 10200 calls finish. The second reply then dismisses the dialog and shows a toast on a screen that is already closing. If the second reply fails, the user sees network_error even though the password was changed.

I want three pieces of state in the presenter. One flag marks a request in flight. It is set just before showDialog and cleared as the first step of onSuccess, and right after super.onError in onError. A second flag marks a running countdown. It is set when startTimer really starts the timer, and cleared in onFinish and in timerCancel. A count of whole seconds left is updated in onTick, so that a blocked code request can show the user where the countdown stands.

With the in-flight flag, both public methods return at once if a request is already out. With the countdown flag, getCode sends nothing while the minute runs. It calls onTimerTick with the stored seconds instead, so a tap still gets a visible answer and the user is not left guessing whether anything happened. I reuse onTimerTick rather than add a toast, because that callback already exists on the view and already means "this many seconds remain". Adding a new string resource for this is outside this class.

Putting the in-flight flag into two near-identical anonymous callbacks would mean four places that must each remember to clear it. That is exactly the kind of copy that drifts apart. So I am folding the shared reply handling into one private abstract inner class that extends ResponseCallback. Its onSuccess clears the flag, dismisses the dialog, parses BaseData, and on 10200 calls an abstract onAccepted. Otherwise it shows getMessage(). Its onError calls super.onError, clears the flag, dismisses, and shows network_error, in the same order as today. Each public method then supplies only its success action. ResponseCallback is already built with a no-argument constructor and overridden with super.onError, so extending it from a named inner class works the same way.

I considered keeping the anonymous callbacks and only adding the flag lines. That is fewer lines moved, but the duplication stays and each future change to reply handling would need to be made twice. I also considered disabling the buttons from the presenter through the view. The view's interface is defined elsewhere, and I do not want to add methods to it for this. Refusing in the presenter covers every way the methods can be reached.

The countdown length moves into a constant along with the tick interval. That way the constructor and the seconds value stored by startTimer come from the same number. startTimer sets that value to COUNTDOWN_MILLIS / 1000, which is 60. The first onTick then overwrites it with whatever the timer reports, truncated as before. startTimer keeps its behaviour after timerCancel: if mTimer is null it returns early, and the countdown flag stays false. A late 10200 reply after the screen cancelled the timer therefore leaves getCode unblocked, just as it starts nothing today.

timerCancel clears the countdown flag inside its existing null check. The first call cancels, nulls the timer and clears the flag. A second call still does nothing. onFinish clears the flag and sets the seconds to zero before calling onTimerFinish, so a getCode in the view's reaction to the finish already sees the countdown as over.

Here is an example. Today, a first getCode with the server returning code 10200 starts the timer. A second tap 18 seconds later, with about 42300 ms left, sends another request, and a second 10200 restarts the countdown so the view ticks down from near 60 again. With the new state, the first reply sets the countdown flag and the seconds to 60. The tick at about 42300 ms stores 42. The second tap calls onTimerTick(42) and returns without showDialog or any network call. After onFinish, the next tap goes out as usual.

A second example is a double tap on submit. Today, two updatePassword requests go out. With the flag, the second call returns before showDialog. The single reply then either finishes the screen after operate_success or shows the server's message and clears the flag, so the user can correct the input and submit again. A network failure also clears the flag, so the screen never stays locked.

One side effect is worth stating plainly. While a code request is in flight, a submit tap is also ignored, and the other way round. Both share one dialog and the flag is shared on purpose. The dialog is on screen the whole time anyway, so this matches what the user sees. Nothing is persisted, and the map contents and reply codes sent to the server do not change.

The class header and the two comments about restarting and closing need updating to describe the new behaviour. Tests should pin down the following. A getCode during the countdown makes no model call and reports the stored seconds. A second getCode or updatePassword before a reply makes no model call. Both onSuccess and onError re-enable requests. After onFinish or timerCancel, getCode sends again. A 10200 reply that arrives after timerCancel still leaves requests allowed.

@@ -1,6 +1,8 @@
 /*
  * Backs the forgot-password screen. It requests a verification code, runs a one-minute countdown
- * after the server accepts, and submits the new password. Each request shows the dialog and
+ * after the server accepts, and submits the new password. Only one request runs at a time; a call
+ * made while another waits for its reply is ignored. A code request made while the countdown still
+ * runs sends nothing and only refreshes the seconds shown. Each request shows the dialog and
  * dismisses it in both callbacks. Replies become a raw BaseData; 10200 is success and every other
  * code shows the server's message, with no separate token check. On a successful update the screen
  * shows a success toast and closes itself.
@@ -25,81 +27,77 @@
 
 public class ForgetPasswordPresenter extends BasePresenter {
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private final ForgetPasswordActivity mView;
     private final UserModel userModel;
     /**
      * Set to null by timerCancel, after which getCode no longer starts a countdown.
      */
     private Timer mTimer;
+    /**
+     * True from the moment a request goes out until either of its callbacks runs.
+     */
+    private boolean mRequesting;
+    /**
+     * True while the countdown runs; cleared when it finishes or is cancelled.
+     */
+    private boolean mCounting;
+    /**
+     * Whole seconds left in the running countdown, as last passed to the view.
+     */
+    private long mSecondsLeft;
 
     public ForgetPasswordPresenter(ForgetPasswordActivity forgetPasswordActivity) {
         mView = forgetPasswordActivity;
         userModel = new UserModel();
-        mTimer = new Timer(60000, 1000);
+        mTimer = new Timer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     public void getCode(Map<String, String> map) {
+        if (mRequesting) return;
+        if (mCounting) {
+            // A code went out less than a minute ago; show how long is left instead of asking
+            // the server again.
+            mView.onTimerTick(mSecondsLeft);
+            return;
+        }
+        mRequesting = true;
         mView.showDialog();
-        userModel.getCode(map, new ResponseCallback() {
+        userModel.getCode(map, new ReplyCallback() {
 
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseData>() {
-                }.getType();
-                BaseData baseData = gson.fromJson(response.body(), type);
-                if (baseData.getCode() == 10200) {
-                    mView.onVerifyCodeSendSuccess();
-                    // Runs only after code 10200. A later code request restarts the same timer
-                    // object from the full minute.
-                    startTimer();
-                } else {
-                    mView.showToast(baseData.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+            void onAccepted() {
+                mView.onVerifyCodeSendSuccess();
+                // Runs only after code 10200. The next code request can only go out once this
+                // countdown has finished or been cancelled.
+                startTimer();
             }
         });
     }
     public void updatePassword(Map<String, String> map) {
+        if (mRequesting) return;
+        mRequesting = true;
         mView.showDialog();
-        userModel.updatePassword(map, new ResponseCallback() {
+        userModel.updatePassword(map, new ReplyCallback() {
 
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseData>() {
-                }.getType();
-                BaseData baseData = gson.fromJson(response.body(), type);
-                if (baseData.getCode() == 10200) {
-                    mView.showToast(R.string.operate_success);
-                    // The screen closes right after the toast, so no further view call follows a
-                    // successful update.
-                    mView.finish();
-                } else {
-                    mView.showToast(baseData.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+            void onAccepted() {
+                mView.showToast(R.string.operate_success);
+                // The screen closes right after the toast, and a second submit cannot have gone
+                // out meanwhile, so no further view call follows a successful update.
+                mView.finish();
             }
         });
     }
 
     private void startTimer() {
         // A reply that comes after timerCancel finds no timer and starts nothing.
-        if (mTimer != null) mTimer.start();
+        if (mTimer == null) return;
+        mCounting = true;
+        mSecondsLeft = COUNTDOWN_MILLIS / 1000;
+        mTimer.start();
     }
 
     /**
@@ -109,7 +107,40 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mCounting = false;
         }
+    }
+
+    /**
+     * Shared reply handling: clears the in-flight flag, dismisses the dialog, and runs onAccepted
+     * only for code 10200; any other code shows the server's message.
+     */
+    private abstract class ReplyCallback extends ResponseCallback {
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            mRequesting = false;
+            mView.dismiss();
+            Gson gson = new Gson();
+            Type type = new TypeToken<BaseData>() {
+            }.getType();
+            BaseData baseData = gson.fromJson(response.body(), type);
+            if (baseData.getCode() == 10200) {
+                onAccepted();
+            } else {
+                mView.showToast(baseData.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mRequesting = false;
+            mView.dismiss();
+            mView.showToast(R.string.network_error);
+        }
+
+        abstract void onAccepted();
     }
 
     private class Timer extends CountDownTimer {
@@ -121,11 +152,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Truncating division, so 1500 ms left shows 1 second.
-            mView.onTimerTick(millisUntilFinished / 1000);
+            mSecondsLeft = millisUntilFinished / 1000;
+            mView.onTimerTick(mSecondsLeft);
         }
 
         @Override
         public void onFinish() {
+            mCounting = false;
+            mSecondsLeft = 0;
             mView.onTimerFinish();
         }
     }
